When both maps are set, a lookup treats a null internal value as no value and falls back to the default, but the whole-map answers do not. The entry set, values, equality, hash code and string form all report null for such a key. containsValue has a related fault: it reports default values that an internal entry has replaced. Make all of these describe the same contents a lookup gives, so code that walks the map and code that asks key by key agree. A key whose value is null in both places must still appear, and behaviour with only one map set must stay as it is.

The class comment states the rule for this map: default entries stay visible until shadowed by an internal key with a non-null value. A null stored internally therefore does not hide a default. The whole-map methods follow a different rule. They copy the defaults into a HashMap and call putAll with the internal map, and putAll copies nulls as readily as anything else.

Take defaults {a=1} and internal {a=null}, with the 1 held as a string. By the stated rule a lookup of a yields 1. Today entrySet holds a=null, values holds a single null, toString gives {a=null}, and hashCode gives 97, which is the hash of the key combined with zero. Comparing the map with a plain {a=1} gives false. Two parts of one object disagree about what it contains.

containsValue fails in another way. It asks each map in turn and returns true on the first hit, without considering which key the value belongs to. Callers do put overriding values: with defaults {a=1, b=2}, then b set to 3 and c to 4, the values are 1, 3 and 4. Yet containsValue of 2 is true today, because the default map still holds it under b. The Map contract expects true only if some key maps to that value, and no key does.

Both faults have the same root: the resolution rule is not written down once as code. The overlay is spelled out separately in entrySet, values, equals, hashCode and toString, and containsValue skips it altogether. If I correct each copy in place, I have the same loop five times and a sixth method that still needs it. So I want one private method, mergedMap, that produces the resolved contents, with every one of these methods asking it.

mergedMap has to keep the single-map cases intact. When the default map is null it returns the internal map itself, and when the internal map is null it returns the default map itself. That way entrySet and values still hand out that map's own live views, exactly as the existing branches do. When both are null it returns null, and each caller turns that into what it gives now: null for the two collections, false for equals, 0 for hashCode and an empty string for toString.

With both maps set, I keep the existing overlay and then repair it. The copy starts from the defaults and takes all internal entries, as today, and afterwards any entry whose value is null receives the default for its key. The alternative is to skip null internal values while copying, but that needs a special case for keys with no default, which must still appear with null. Repairing afterwards handles that without a branch, since the default lookup for such a key simply gives null again.

There is another advantage to repairing. Setting the value of an existing entry does not alter the structure of the HashMap, so the set of keys and the iteration order come out the same as from the present overlay. Adding internal entries one at a time could leave the table at a different size from putAll and so shuffle the text from toString. Nobody should depend on that order, but I see no reason to disturb it.

Where the defaults are read from matters more than it first appears. Asking defaultMap.get directly is tempting, but callers pass a TreeMap as the default map, and a sorted map can reject a null key or a key of another type. With a TreeMap of string keys as defaults and an internal entry 5=null, entrySet works today; a direct lookup of 5 would throw ClassCastException out of a view that never threw before. I look the key up in a HashMap copy of the defaults instead, which answers null for a key it does not know.

That second copy costs something, though not much in kind. Every one of these methods except containsValue already builds a full copy when both maps are set, and values builds three, because it calls putAll with this and thereby goes through size and entrySet again. The new path is two copies and one pass for each of them. Caching the merged result is not an option I want, since either backing map can change without this object knowing.

containsValue is the one that becomes dearer, as it currently scans the two maps without building anything. A value search is linear anyway, so the order of growth is unchanged. Avoiding the copy would mean walking the defaults and checking each key against the internal map, which is a second statement of the very rule I am trying to keep in one place. It also means a search for null with both maps set is answered by a HashMap, so a backing map that refuses null there no longer gets the chance to throw.

The results then line up. For defaults {a=1} and internal {a=null}, entrySet holds a=1, values holds 1, toString gives {a=1}, hashCode gives 80, and equals against a plain {a=1} is true. containsValue of null turns from true to false, since no key resolves to null, while containsValue of 1 stays true. For the overriding case, containsValue of 2 turns false and the contents still print as a=1, b=3 and c=4.

Some cases should not move. If both maps hold null for a key, the key remains with null. If the default is null and the internal value is not, the internal value stays, because only null values are revisited. The repair never adds or drops a key, so questions purely about keys have the same answer under either rule. The collections returned with both maps set are still snapshots, and writing to them reaches neither backing map.

The comments need attention too. The class comment describes the merged copy as the defaults overlaid with internal entries, and the one on values speaks of any internal entry shadowing a default; both would be wrong for null values. The comments on equals, hashCode and toString remain true. I also want containsValue to say that a replaced default is not found, because that is the behaviour someone might otherwise take for a bug.

Tests should pin the null case across all the affected methods at once, using defaults {a=1} and internal {a=null}, and compare against a plain map in both directions along with the hash code. A second case should check that an overridden default is absent from containsValue and returns once the override is removed. A third should use a sorted default map with an internal key it cannot compare, holding null, and check that entrySet returns it without throwing. Finally, a case with one map set to null should confirm that a returned entry set still follows later changes to the remaining map.

@@ -2,8 +2,8 @@
  * Presents a writable internal map layered over an optional fallback map of defaults. Writes,
  * removals and clear touch only internalMap, while lookups consult both, so default entries stay
  * visible until shadowed by an internal key with a non-null value. When both maps are set,
- * whole-map views and comparisons are computed from a new HashMap of the defaults overlaid with
- * internal entries, so they are snapshots; with only one map set they are that map's own live
+ * whole-map views and comparisons are computed from a new HashMap in which each key has the value
+ * that get would give, so they are snapshots; with only one map set they are that map's own live
  * views. Either map can be swapped or set to null at any time through its setter.
  */
 package com.ralnoro.util;
@@ -107,40 +107,52 @@
     }
 
 
+    /**
+     * Searches the merged entries, so a default value replaced by a non-null internal value for
+     * the same key is not found.
+     */
     public boolean containsValue(
             Object  value
     )
     {
-        if (defaultMap != null)
-            if (defaultMap.containsValue(value))
-                return true;
-
-        if (internalMap != null)
-            if (internalMap.containsValue(value))
-                return true;
-
-        return false;
-    }
-
-
-    /**
-     * Returns null when both maps are null. With both set, internal entries replace default
-     * entries with the same key in the copy.
+        Map combinedMap = mergedMap();
+        return (combinedMap != null) && combinedMap.containsValue(value);
+    }
+
+
+    /**
+     * Returns null when both maps are null. With both set, non-null internal values replace
+     * default values with the same key in the copy; a null internal value leaves the default in
+     * place.
      */
     public Set entrySet(){
-        Set combinedSet=null;
-
-        if ((defaultMap != null) && (internalMap != null)){
-            Map combinedMap;
-            combinedMap = new HashMap(defaultMap);
-            combinedMap.putAll(internalMap);
-            combinedSet = combinedMap.entrySet();
-        }
-        else if ((defaultMap == null) && (internalMap != null))
-            combinedSet = internalMap.entrySet();
-        else if ((defaultMap != null) && (internalMap == null))
-            combinedSet = defaultMap.entrySet();
-        return combinedSet;
+        Map combinedMap = mergedMap();
+        return (combinedMap == null) ? null : combinedMap.entrySet();
+    }
+
+    /**
+     * The contents behind the whole-map views. With only one map set this is that map itself, so
+     * its views stay live; null when both are null. Otherwise it is a new HashMap holding every key
+     * of either map, where a null internal value gives way to the default for its key.
+     */
+    private Map mergedMap(){
+        if (defaultMap == null)
+            return internalMap;
+        if (internalMap == null)
+            return defaultMap;
+
+        Map combinedMap = new HashMap(defaultMap);
+        combinedMap.putAll(internalMap);
+
+        // Look defaults up in a hash copy: defaultMap itself may be sorted and throw for a null
+        // key or a key type that only internalMap accepts.
+        Map defaults = new HashMap(defaultMap);
+        for (Object o : combinedMap.entrySet()){
+            Map.Entry entry = (Map.Entry)o;
+            if (entry.getValue() == null)
+                entry.setValue(defaults.get(entry.getKey()));
+        }
+        return combinedMap;
     }
 
     public Object get(
@@ -231,83 +243,37 @@
     }
 
     /**
-     * Values of the merged copy, so a default value shadowed by an internal entry for the same key
-     * is left out.
+     * Values of the merged copy, so a default value shadowed by a non-null internal value for the
+     * same key is left out; null when both maps are null.
      */
     public Collection values(){
-        Collection combinedCollection=null;
-
-        if ((defaultMap != null) && (internalMap != null)){
-            Map combinedMap;
-            combinedMap = new HashMap(defaultMap);
-            combinedMap.putAll(this);
-            combinedCollection = combinedMap.values();
-        }
-        else if (defaultMap != null)
-            combinedCollection = defaultMap.values();
-        else if (internalMap != null)
-            combinedCollection = internalMap.values();
-
-        return combinedCollection;
+        Map combinedMap = mergedMap();
+        return (combinedMap == null) ? null : combinedMap.values();
     }
     /**
      * Compares entry sets, so this equals any Map with the same merged entries; with both maps
      * null it is false even against an empty map.
      */
     public boolean equals(Object o){
-        boolean equalObjects = false;
-
         if (!(o instanceof Map))
             return false;
 
-        if ((defaultMap != null) && (internalMap != null)){
-            Map combinedMap;
-            combinedMap = new HashMap(defaultMap);
-            combinedMap.putAll(internalMap);
-            equalObjects = combinedMap.entrySet().equals((((Map)o).entrySet()));
-        }
-        else if (defaultMap != null)
-            equalObjects = defaultMap.entrySet().equals((((Map)o).entrySet()));
-        else if (internalMap != null)
-            equalObjects = internalMap.entrySet().equals((((Map)o).entrySet()));
-
-        return equalObjects;
+        Map combinedMap = mergedMap();
+        return (combinedMap != null) && combinedMap.entrySet().equals(((Map)o).entrySet());
     }
     /**
      * Hashes the same merged view that equals compares; 0 when both maps are null.
      */
     public int hashCode(){
-        int hashCode = 0;
-
-        if ((defaultMap != null) && (internalMap != null)){
-            Map combinedMap;
-            combinedMap = new HashMap(defaultMap);
-            combinedMap.putAll(internalMap);
-            hashCode = combinedMap.hashCode();
-        }
-        else if (defaultMap != null)
-            hashCode = defaultMap.hashCode();
-        else if (internalMap != null)
-            hashCode = internalMap.hashCode();
-
-        return hashCode;
+        Map combinedMap = mergedMap();
+        return (combinedMap == null) ? 0 : combinedMap.hashCode();
     }
     /**
      * Empty string when both maps are null.
      */
     public String toString(){
-        String string="";
-        if ((defaultMap != null) && (internalMap != null)){
-            Map combinedMap;
-            combinedMap = new HashMap(defaultMap);
-            combinedMap.putAll(internalMap);
-            string = combinedMap.toString();
-        }
-        else if (defaultMap != null)
-            string = defaultMap.toString();
-        else if (internalMap != null)
-            string = internalMap.toString();
-        return string;
+        Map combinedMap = mergedMap();
+        return (combinedMap == null) ? "" : combinedMap.toString();
     }
 
     /**
